When the list of dynamic face results is loaded again, the screen always jumps back to the first template. Whatever the user had selected before the reload is lost, and the video, the highlighted item and the follow-up request all switch to a template the user did not pick. Please keep the selected template across a reload, even if its position in the list has changed, and make sure it is visible in the horizontal row. If that template is no longer in the list, or nothing was loaded before, the first item should be selected as it is today.

The list branch of `accept` builds a new `QuickArtDynamicFaceAdapter` for every non-empty result and then preselects unconditionally. It sets `selectedIndex` to 0, takes `videoUrl` and `lastPath` from `it[0]`, and marks that item as selected. For a first load this is a sensible default. On a later load it overwrites the selection that item taps have stored in `selectedIndex` and `lastPath`, and nothing in the branch looks at the old values first. The fragment calls this path through `DynamicFaceCallback(this, 3).accept(it)`, so every list it delivers that way is treated as if it were the first.

The information needed to do better is still available when the result arrives. Until `fragment.adapter` is reassigned, it holds the previous list, and `selectedIndex` says which entry of that list is current. I therefore read the previous item before the assignment. Reading it afterwards would combine the old index with the new data and could pick an unrelated template.

Keeping the old index alone is not enough, because the new list may be ordered differently or be shorter. The stable identity here is `templateId`, which this code already stores as the record of the selection. `resultPath` is a poor key, since it names the video to play and probably changes when results are generated again. So I look up the previous item's `templateId` in the new adapter data and use the position where it is found. If two entries share an id, the first match wins.

I could compare against `lastPath` instead, as it receives a `templateId` in this same block. However, its initial value and any other writers belong to the fragment and would have to be checked first. Going through the replaced adapter avoids that question: on a first load the adapter is presumably still null, so there is no previous item and the result is index 0. A new constructor parameter for the wanted template would also work, but every caller would then have to track a selection that the fragment already holds.

Suppose the current adapter holds templates a, b and c with `selectedIndex` 2, and the reload delivers d, a, b, c. With the present lines `selectedIndex` becomes 0, `lastPath` becomes the id of d, and `videoUrl` is the path of d. With the new lines the id of c is found at position 3, so `selectedIndex` is 3, and both `lastPath` and `videoUrl` come from the new entry for c. If the reload delivers only d and a, the lookup finds nothing and d is selected, exactly as today.

The lookup has to run on the adapter's data and not on `result`, because null entries are filtered out before the adapter is built. For a result of null, a, c the adapter holds a and c, so c is at position 1 although it is at position 2 in the raw list. A previous item without a `templateId` also falls back to 0, because otherwise a null id could match an unrelated entry that has none either. A stale `selectedIndex` outside the old data gives no previous item, since `getOrNull` returns null there.

Preselecting a later item creates one further need. The branch installs a new `LinearLayoutManager` each time, which starts at the first item, so a kept selection could be off screen. I scroll the list to `selectedIndex` after the selection is set; for index 0 this leaves the row at its start. The choice between `serviceDynamicFace` and `selectDynamicFace` stays as it is. Both probably work from the selection fields, so they should now act on the kept template, but that still has to be checked in the fragment.

A test should pin down four cases: a first load selects index 0, a reload with a changed order follows the template, a reload without the template falls back to 0, and a null entry before the kept template does not shift the index. In each case it should check `selectedIndex`, `lastPath`, `videoUrl` and the `isSelect` flag together, because they must all describe the same item. The file's header comment also says that item 0 is preselected, so I update it to describe the new rule.

@@ -2,8 +2,9 @@
  * Routes results back into DynamicFaceFragment, with mode choosing how each input is read. accept
  * treats its input as a failure in mode 0 and as the loaded list of face results in any other
  * mode. onActivityResult takes a picked Uri in mode 1 and a rewarded result in mode 2; any other
- * mode invokes a ClickCallback target. The list branch builds the adapter, preselects item 0 and
- * then calls serviceDynamicFace or selectDynamicFace. Later item taps change selectedIndex and
+ * mode invokes a ClickCallback target. The list branch builds the adapter, preselects the template
+ * that was selected in the replaced adapter, or item 0 if it is not in the new list, and then
+ * calls serviceDynamicFace or selectDynamicFace. Later item taps change selectedIndex and
  * lastPath and call selectDynamicFace again. Each branch casts target and input to the type it
  * expects, so a wrong pairing of target, mode and input throws ClassCastException.
  */
@@ -47,6 +48,9 @@
                 val fragment = target as DynamicFaceFragment
                 // An empty list leaves the existing adapter and selection untouched.
                 if (result.isNotEmpty()) {
+                    // Read before the adapter is replaced, because selectedIndex refers to the old
+                    // data. It is null on the first load.
+                    val previous = fragment.adapter?.data?.getOrNull(fragment.selectedIndex)
                     // Null entries are dropped, so adapter positions can differ from list
                     // positions: [null, a, b] becomes an adapter of [a, b].
                     fragment.adapter = QuickArtDynamicFaceAdapter(result.filterNotNull().toMutableList())
@@ -57,14 +61,19 @@
                     // mode and only needs the fragment target.
                     fragment.adapter?.setOnItemClickListener { a, v, p -> DynamicFaceCallback(fragment, 4).onItemChildLongClick(a, v, p) }
                     fragment.adapter?.data?.let {
-                        // The first item becomes the default selection: its resultPath is the
-                        // video to play and its templateId goes into lastPath.
-                        fragment.selectedIndex = 0
-                        fragment.videoUrl = it[0]!!.resultPath
-                        it[fragment.selectedIndex]!!.isSelect = true
-                        fragment.lastPath = it[0]!!.templateId
-                        // Redraws item 0 so its new selected flag shows.
+                        // The previously selected template stays selected; without one, the first
+                        // item is the default. The selected item's resultPath is the video to play
+                        // and its templateId goes into lastPath.
+                        fragment.selectedIndex = preselectIndex(it, previous)
+                        val selected = it[fragment.selectedIndex]!!
+                        fragment.videoUrl = selected.resultPath
+                        selected.isSelect = true
+                        fragment.lastPath = selected.templateId
+                        // Redraws the selected item so its new selected flag shows.
                         fragment.adapter?.notifyItemChanged(fragment.selectedIndex)
+                        // The new layout manager starts at the first item, so a selected item
+                        // further along has to be scrolled into view.
+                        fragment.binding?.rvDynamicFaceList?.scrollToPosition(fragment.selectedIndex)
                         if (fragment.needServiceRequest) {
                             fragment.serviceDynamicFace()
                         } else {
@@ -74,6 +83,15 @@
                 }
             }
         }
+    }
+
+    // Position in items of the template that previous stands for, or 0 when there is no previous
+    // item, it has no templateId, or its template is not in items. Templates are matched by
+    // templateId because a reload can change both their order and their resultPath.
+    private fun preselectIndex(items: List<DynamicFaceInfoBean?>, previous: DynamicFaceInfoBean?): Int {
+        val templateId = previous?.templateId ?: return 0
+        val index = items.indexOfFirst { it?.templateId == templateId }
+        return if (index >= 0) index else 0
     }
 
     override fun onActivityResult(t: Any?) {
